A one-column banner can carry a title, a subtitle, an index and an image, but it has no place for a variable number of short texts such as "New" or "Limited". Let a banner also hold an optional, ordered list of styled texts under the name `labels`, absent by default, so that existing callers keep working unchanged. The labels must survive a trip through a Parcel with their order intact, and a missing list must stay distinct from an empty one. Labels count towards banner equality. Drawing them on screen is separate work.

DynamicOneColumnBannerComponent models its text as exactly three single children: `title`, `subtitle` and `index`, each a nullable DynamicSpannableTextComponent. The only other child is `image`. Each of these holds at most one value, so a banner that should show two or three short tags has nowhere to put them. Squeezing them into `subtitle` would merge texts that should be styled and placed separately, and `index` already has its own role.

The class also moves itself through a Parcel by hand, so a new constructor property is not enough on its own. `writeToParcel` writes an int flag for each child and then the child's data, and `createFromParcel` reads the same sequence back. If I added only the property, a banner would lose its labels silently whenever it was parcelled, because the reader would fall back to the default null. The property, the writer and the reader therefore have to change together.

I want `labels` to be a nullable list of DynamicSpannableTextComponent, because the banner's texts already use that type and its parcel calls are already used here. Adding fixed fields for a first and a second label would mirror the existing style, but it would set an arbitrary limit and repeat the same flag block for each field. A list of plain strings would be simpler to parcel, but it would drop the styling that the other banner texts can have.

The property goes last in the constructor and defaults to null. Existing calls with up to four positional arguments, or with named arguments, therefore still compile and mean the same thing. Being a constructor property of a data class, it also takes part in equality and `copy`: two banners that differ only in their labels are no longer equal, which is right if they are to look different on screen. Banners without labels compare as before.

In the parcel, labels follow the image and start with the same kind of flag as every other child. When the flag is 1, the number of labels comes next, and then each label writes its own data. `Parcel.writeTypedList` would encode null and the size in one int, but it would be the one child that departs from the flag convention described in the header comment. I prefer to keep a single rule for all five children, at the cost of one extra int when labels are present.

Take a banner with only a title and an image. Today its flags are 1, 0, 0, 1, with the title's data after the first flag and the image's data after the last. With the new layout the flags are 1, 0, 0, 1, 0, and the final 0 makes the reader pass null for `labels`. If the same banner has two labels, the last flag is 1, followed by the count 2 and the data of both labels. The reader then calls the label creator exactly twice and adds the results in the order in which they were written.

The edge case worth care is an empty list. It writes flag 1 and count 0, so the reader builds an empty list rather than null, and the restored banner still equals the one that was sent. Alignment matters just as much, because OneColumnBannerCarouselSectionComponent holds an ArrayList of these banners. If the reader consumed one int too few or too many for the labels of one banner, the banners after it would probably be misread as well. The longer layout itself should be harmless, since a Parcel is meant for transport rather than storage and the same class writes and reads it.

Several comments state the old layout and would become false: the header speaks of four fields, and the example in `createFromParcel` uses four flags. They have to describe five children and the extra count, because they are the only written statement of the contract between writer and reader. The reading loop goes into a small private function in the companion, so the constructor call keeps one argument per line and its left-to-right reading order stays easy to check.

A test should send banners through a Parcel with null labels, an empty list and two labels, and compare each result with its source, provided the child types support equality. It should also write two banners in a row and read both, which would expose any drift in alignment. OneColumnBannerComponentView probably needs its own follow-up before labels appear on screen, and if banners are filled from JSON, the key would probably be `labels`, which still has to be agreed with whoever supplies the data.

@@ -1,7 +1,8 @@
 /*
- * Holds the optional title, subtitle, index and image of a one-column banner and moves them
- * through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on one layout:
- * title, subtitle, index, image, in that order, each behind an int flag. Only these four
+ * Holds the optional title, subtitle, index, image and labels of a one-column banner and moves
+ * them through an Android Parcel. writeToParcel and CREATOR.createFromParcel must agree on one
+ * layout: title, subtitle, index, image, labels, in that order, each behind an int flag. The flag
+ * of present labels is followed by their count and then by each label's own data. Only these five
  * constructor fields are written and read here.
  */
 package com.zenronex.repo.data.entity2.component
@@ -17,10 +18,14 @@
     val title: DynamicSpannableTextComponent? = null,
     val subtitle: DynamicSpannableTextComponent? = null,
     val index: DynamicSpannableTextComponent? = null,
-    val image: DynamicImageComponent? = null
+    val image: DynamicImageComponent? = null,
+    // Short texts shown in list order in addition to the title and subtitle; null means that the
+    // banner defines no labels at all.
+    val labels: List<DynamicSpannableTextComponent>? = null
 ) : DynamicComponent<DynamicStyle>(), DynamicListItemView, Parcelable {
 
-    // Each nullable child is written as a presence flag followed by its own parcel data
+    // Each nullable child is written as a presence flag followed by its own parcel data; labels
+    // have their count between the flag and the data
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // A lone zero flag marks an absent title, so the reader reads no further data for it.
         if (title == null) {
@@ -49,6 +54,16 @@
             parcel.writeInt(1)
             image.writeToParcel(parcel, flags)
         }
+        if (labels == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // An empty list is written as a count of zero, so it is read back as empty, not null.
+            parcel.writeInt(labels.size)
+            for (label in labels) {
+                label.writeToParcel(parcel, flags)
+            }
+        }
     }
 
     override fun describeContents(): Int {
@@ -60,14 +75,26 @@
     companion object CREATOR : Parcelable.Creator<DynamicOneColumnBannerComponent> {
         override fun createFromParcel(parcel: Parcel): DynamicOneColumnBannerComponent {
             // Kotlin evaluates arguments left to right, so the flag reads follow the write order;
-            // for example, flags 1,0,0,1 give a title and an image while subtitle and index stay
-            // null.
+            // for example, flags 1,0,0,1,0 give a title and an image while subtitle, index and
+            // labels stay null.
             return DynamicOneColumnBannerComponent(
                 if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
                 if (parcel.readInt() == 0) null else DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) parcelableCreator<DynamicImageComponent>().createFromParcel(parcel) else null
+                if (parcel.readInt() != 0) parcelableCreator<DynamicImageComponent>().createFromParcel(parcel) else null,
+                if (parcel.readInt() == 0) null else readLabels(parcel)
             )
+        }
+
+        // Reads the count and then exactly that many labels, matching the loop in writeToParcel.
+        // The presence flag has already been consumed by the caller.
+        private fun readLabels(parcel: Parcel): List<DynamicSpannableTextComponent> {
+            val count = parcel.readInt()
+            val labels = ArrayList<DynamicSpannableTextComponent>(count)
+            repeat(count) {
+                labels.add(DynamicSpannableTextComponent.CREATOR.createFromParcel(parcel))
+            }
+            return labels
         }
 
         override fun newArray(size: Int): Array<DynamicOneColumnBannerComponent?> {
